A rusty metal block always breaks into exactly two metal scrap, whatever tool mines it. A Fortune pickaxe gives nothing extra, which makes Fortune pointless on a block that exists to be salvaged. Fortune should add a small random bonus of scrap. Without Fortune the drop must stay at two so that current balance and existing checks hold. Very high Fortune levels, such as those on command-enchanted tools, should not produce huge stacks. The expected yield per Fortune level should be written down clearly enough to pin in a test.

Today the drop logic in BlockCustom is a single override of getDrops. It ignores its fortune argument and always adds one ItemStack of ItemMetalScrap.block with a count of 2. The comment above it says so outright: one stack of count two for any fortune value. The header comment describes the block the same way, as breaking into two metal scrap. Nothing here is broken. The block simply lacks the one enchantment interaction a salvage block is expected to have, and the fortune parameter arrives unused.

I want the count to come from a small static function of the fortune level and a Random. getDrops will call it and keep adding a single stack. A fortune of zero or less returns the base of two at once, without touching the Random. That keeps the plain pickaxe path exactly as it is. The pickaxe(BlockRustyMetalBlock.block) check expects "2xwellaza:metalscrap@0", and that path probably mines without any enchantment, so it still gets one stack of two. For a positive level, the level is capped and an evenly spread bonus from zero to the capped level, inclusive, is added on top of two.

Here are some concrete values. With fortune 0, the current lines give 2 and the new lines give 2. With fortune 2, the current lines give 2, and the new lines give 2 + rand.nextInt(3), which is 2, 3 or 4. With fortune 5 from a command-made tool, the current lines give 2. The new lines cap the level at MAX_FORTUNE_BONUS, which is 3, so the result is 2 + rand.nextInt(4), which is 2 to 5. Even the worst case is a stack of five, far below any stack limit, so a single ItemStack is still the right shape.

Vanilla ores suggest another approach, where the whole quantity is multiplied by a random factor tied to fortune. With a base of two, that jumps in steps of two and reaches eight at Fortune III. That is generous for a block whose scrap presumably feeds other recipes, and the multiplier is harder to reason about than an additive bonus. I prefer the additive form with a cap. I also considered getItemDropped with quantityDroppedWithBonus and dropping the getDrops override. getItemDropped must return an Item, though, while the current code passes ItemMetalScrap.block straight to the ItemStack constructor. Keeping getDrops means I don't depend on which type that field has. It also keeps the one-stack behaviour the test sees.

The Random needs thought. getDrops receives an IBlockAccess, and that has no random source. I could cast to World when possible, but Block already provides a shared static RANDOM for this kind of unseeded use. BlockCustom extends Block, so it can use RANDOM directly. The helper still takes the Random as a parameter. The game passes RANDOM, and a test can pass a seeded instance or one that fails on any draw.

Negative fortune is unlikely, but the parameter is a plain int, so I treat anything at or below zero like zero. Explosions and other non-player breaks probably reach getDrops with a fortune of zero, so they keep yielding two. Silk touch does not go through getDrops in the usual harvest path, so I leave it alone. The harvest level, hardness, resistance, material and map colour are untouched. The comment in the constructor about the stairs repeating the Material and 9F therefore stays true, and the stairs need no change.

Two public constants go at the top of BlockCustom: BASE_SCRAP, which is 2, and MAX_FORTUNE_BONUS, which is 3. They name the base count, which is currently a bare literal, and the new cap, and a test can refer to them. Tests and other code may call the helper, scrapCount, so it is public and static. Its Javadoc states the exact distribution. The comment in getDrops and the header comment are both rewritten, because their claim that fortune changes nothing will become false. Random needs a java.util import. In this file's style that goes after the framework imports, set off by a blank line.

A test should pin several things. scrapCount(0, r) and scrapCount(-1, r) return 2 and draw nothing from r. For levels 1, 2 and 3, every result over many seeded draws lies within [2, 2 + level], and both ends occur. Level 10 never goes above 5. The existing pickaxe expectation of one "2xwellaza:metalscrap@0" stack must still pass unchanged.

The code keeps the file's tab indentation, its brace placement, the @Override on the same line and Javadoc-style comments on public members. No registry name, metadata or model binding changes, so saved worlds and resources are unaffected.

@@ -2,7 +2,8 @@
  * Defines the wellaza:rustymetalblock block and its ItemBlock, using the same registration flow as
  * the other blocks in this package. initElements queues the suppliers, Forge fills the static
  * field after registration, and an inventory model is bound on the client. BlockCustom uses a
- * different Material and SoundType from the roof tiles and breaks into two metal scrap.
+ * different Material and SoundType from the roof tiles and breaks into two metal scrap, plus a
+ * small random bonus when mined with a Fortune tool.
  */
 package wellaza.block;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockRustyMetalBlock extends ElementsApocalypseCraft.ModElement {
@@ -54,6 +57,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Scrap dropped by one block when mined without Fortune. */
+		public static final int BASE_SCRAP = 2;
+
+		/**
+		 * Highest Fortune level that still adds scrap. Tools enchanted above this level get the
+		 * same odds as this level, which keeps a single drop small.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			// BlockRustyMetalBlockStairs writes out this Material and the 9F below again in its
 			// own file, so the two must be changed together.
@@ -77,9 +89,23 @@
 		}
 
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-			// A single stack of count 2 for any fortune value, so one block yields two
-			// ItemMetalScrap.block.
-			drops.add(new ItemStack(ItemMetalScrap.block, 2));
+			// Still a single stack: BASE_SCRAP ItemMetalScrap.block without Fortune, with up to one
+			// extra piece per Fortune level (capped at MAX_FORTUNE_BONUS) on top of that.
+			drops.add(new ItemStack(ItemMetalScrap.block, scrapCount(fortune, RANDOM)));
+		}
+
+		/**
+		 * Number of ItemMetalScrap.block that one broken block yields. A fortune of zero or less
+		 * always gives BASE_SCRAP and draws nothing from rand. Otherwise the level is capped at
+		 * MAX_FORTUNE_BONUS and a bonus from 0 to that level, inclusive and evenly spread, is
+		 * added, so Fortune III gives 2 to 5.
+		 */
+		public static int scrapCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_SCRAP;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return BASE_SCRAP + rand.nextInt(level + 1);
 		}
 	}
 }
